Storing a new set of channels today means emptying the channel table first and then adding the channels one at a time. Each step is saved on its own, so if the process dies or one insert fails partway, the old list is already gone and only part of the new one is stored. ChannelDao should offer a way to swap the whole stored list for a given one in a single step: either every channel is stored, with row numbering starting again, or the table stays as it was and the caller is told it failed. Clearing and single inserts must keep working as they do now.

The class offers two writes that matter here. clearChannels runs a DELETE over the channel table and then resetSequence, which sets the table's seq back to 0. insertChannel opens the database, fills a ContentValues from one ChannelItem, inserts it, and closes the database again in finally. Neither starts a transaction, so SQLite commits each statement by itself.

ChannelManager uses both of them, and it calls insertChannel without looking at the returned boolean. The order there is probably a clear followed by a loop of inserts, since that is the only way these methods can store a fresh list. The moment the DELETE commits, the previous list cannot be recovered, whatever happens afterwards.

Take a table holding Sport, Music and Film, and a new list of News and Travel where the insert for Travel returns -1. With the present methods the DELETE commits, News is committed by its own call, and the call for Travel returns false. The table ends up with News alone: neither the old list nor the new one, and the user loses the arrangement that was saved.

What is missing is an operation that knows about the whole list. I add replaceChannels, which takes a List of ChannelItem, begins a transaction, empties the table, inserts each channel in list order, and marks the transaction successful only if every insert succeeded. In the example above the second insert reports failure, the loop stops, endTransaction rolls everything back, and the table still holds Sport, Music and Film. The method returns false, so the caller knows that nothing was stored.

If both inserts work, the same call commits the delete, the counter reset and the two rows together, and returns true. News gets _id 1 and Travel gets _id 2, because the reset happens before the first insert. That matches what a clear followed by successful single inserts gives, so a caller that moves over finds the same rows as before.

The other way would be to open a transaction in clearChannels and have a later call end it. That leaves a transaction hanging between public methods, and insertChannel closes the database at the end of every call, which does not fit with it at all. Having the new method call clearChannels and insertChannel inside its own transaction runs into the same close. The row-level work therefore has to be separated from the opening and closing.

That gives two small private helpers. insertRow builds the ContentValues and inserts them on a database passed in, reporting whether the result differs from -1. deleteAllRows does the DELETE and the counter reset, also on a database passed in. insertChannel and clearChannels keep their signatures and delegate to these, so the column mapping and the clearing rule each stay in one place and cannot drift apart between the single and the bulk path.

resetSequence currently fetches its own writable database. The helper would most likely hand back the same open object, so it might work inside a transaction as it stands, but that relies on something the code does not say. Passing db in makes it plain that the reset belongs to the same transaction as the DELETE. It also means a rollback restores the counter along with the rows, so a failed replacement does not leave seq at 0 while old rows with higher ids are still there.

Failures arrive in two forms. SQLiteDatabase.insert catches SQL errors itself and returns -1, so the loop has to check each result; waiting for an exception would miss them. Other problems, such as a null entry in the list, do throw. Those pass through the inner finally, which ends the transaction without success, and then reach the catch that sets isok to false. A commit that fails inside endTransaction takes the same route, so true is never returned for a list that was not saved. This follows the way insertChannel already turns exceptions into false.

Two inputs need a deliberate answer. An empty list is a valid request: the loop has nothing to do, the table is emptied and the method returns true. A null list is a caller's mistake; iterating it throws after the delete, the rollback brings the rows back, and the result is false. Neither needs a special branch, but the comment on the method should state the all-or-nothing rule so that nobody later moves the success mark above the loop.

For existing callers nothing changes. insertChannel still writes name, id, orderId, selected and arclist in that order and still returns true unless the insert gives -1 or something throws. clearChannels still lets exceptions escape and still leaves the database open, which I keep because closing it there is a separate question. The comment at the top lists the methods and says which ones close the database, so it has to mention the new one, and the comment on resetSequence has to point at the helper that now calls it. ChannelManager gains the protection only once it calls the new method, and that is a follow-up in its own file.

A test on a device or emulator database should pin down the rollback first: store three channels, attempt a replacement whose last entry is null, and expect false with the three original rows and their _id values intact. A second case should replace three channels with two and expect true, exactly those two rows, and _id values 1 and 2. An empty list should leave no rows and return true. Finally, a clear followed by one insertChannel should still give a single row with _id 1, which guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the channel table through SQLHelper. queryChannels turns each matching row into
- * a map from column name to string value. insertChannel adds one ChannelItem as a row, and
- * clearChannels deletes every row and then resets the table's AUTOINCREMENT counter. queryChannels
- * and insertChannel close the database in finally.
+ * a map from column name to string value. insertChannel adds one ChannelItem as a row,
+ * clearChannels deletes every row and then resets the table's AUTOINCREMENT counter, and
+ * replaceChannels does both for a whole list in one transaction. queryChannels, insertChannel
+ * and replaceChannels close the database in finally.
  */
 package com.selvono.news.dao;
 
@@ -28,12 +29,29 @@
 	}
 
 	/**
+	 * Adds one row on the given db and leaves it open. Returns false if the insert failed.
+	 */
+	private boolean insertRow(SQLiteDatabase db, ChannelItem channel) {
+		ContentValues values = new ContentValues();
+		values.put("name", channel.getName());
+		values.put("id", channel.getId());
+		values.put("orderId", channel.getOrderId());
+		values.put("selected", channel.getSelected());
+		values.put("arclist", channel.getArclist());
+		return db.insert("channel", null, values) != -1;
+	}
+
+	/**
 	 * Setting seq to 0 makes the next AUTOINCREMENT _id start again at 1, so it only belongs after
-	 * the table has been emptied, as in clearChannels.
+	 * the table has been emptied, as in deleteAllRows.
 	 */
-	private void resetSequence() {
-		SQLiteDatabase db =dbHelper.getWritableDatabase();
+	private void resetSequence(SQLiteDatabase db) {
 		db.execSQL("update sqlite_sequence set seq=0 where name='channel'");
+	}
+
+	private void deleteAllRows(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM channel;");
+		resetSequence(db);
 	}
 
 	/**
@@ -75,8 +93,7 @@
 	
 	public void clearChannels() {
 		SQLiteDatabase db =dbHelper.getWritableDatabase();
-		db.execSQL("DELETE FROM channel;");
-		resetSequence();
+		deleteAllRows(db);
 	}
 
 	public boolean insertChannel(final ChannelItem channel) {
@@ -84,14 +101,44 @@
 		SQLiteDatabase db = null;
 		try {
 			db =dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", channel.getName());
-			values.put("id", channel.getId());
-			values.put("orderId", channel.getOrderId());
-			values.put("selected", channel.getSelected());
-			values.put("arclist", channel.getArclist());
-			if(db.insert("channel", null, values) != -1)
+			isok = insertRow(db, channel);
+		} catch (Exception e) {
+			isok = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return isok;
+	}
+
+	/**
+	 * Swaps the whole table for the given channels, stored in list order with _id starting at 1.
+	 * All or nothing: if any channel cannot be stored, the old rows and the counter are kept and
+	 * false is returned. An empty list empties the table.
+	 */
+	public boolean replaceChannels(final List<ChannelItem> channels) {
+		boolean isok = false;
+		SQLiteDatabase db = null;
+		try {
+			db =dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleteAllRows(db);
 				isok = true;
+				for (ChannelItem channel : channels) {
+					if (!insertRow(db, channel)) {
+						isok = false;
+						break;
+					}
+				}
+				if (isok) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// rolls back unless marked successful above
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			isok = false;
 		} finally {
